When there is no mail at all, tapping "delete read mail" tells the user there is nothing to delete, but "mark all read" and "claim attachments" start their background work anyway. The user gets no immediate word that there was nothing to act on, and the app does work for an empty list. Both actions should answer an empty mail list with a short toast worded for that action, and start nothing. A list that is not loaded yet counts as empty, as it already does for deleting. With mail present, all three actions behave as they do now.

The click handler treats its three actions unevenly. For tag 0 it reads `EmailManager.Holder.INSTANCE.emails`, treats null as size 0, and shows the toast "没有可删除的邮件" when there is nothing there. For tags 1 and 2 it never looks at the list. It goes straight to `Flowable.create` with an `EmailMarkAllReadTask` or an `EmailAttachmentClaimTask`, subscribes on the io scheduler and adds the subscription to `activity.presenter`.

With an empty list, that work cannot achieve anything useful as far as I can judge. The two tasks probably talk to the server, so an empty list likely costs a request, and whatever the user sees afterwards depends on how `EmailReadConsumer` or `EmailAttachmentConsumer` handles a result that touched no mail. The handler already has what it needs to answer at once, because the delete branch answers from the same list.

Take an empty `emails` list and a tap on the view tagged 2. Today a claim task is created, subscribed and registered in the presenter. Afterwards the tap shows "没有可领取附件的邮件" and neither a task nor a subscription exists. Take `emails` as null with tag 1: today the mark-read task starts all the same, and afterwards the toast is "没有可标记的邮件". With three mails in the list, either tag builds exactly the same chain as before, with the same consumers, schedulers and backpressure strategy.

I want the emptiness rule in one place, so the null-or-size-zero test moves out of the delete branch into a small private method, `hasNoMails`, and all three branches ask it. Copying the ternary twice more would work, but the meaning of a null list would then be written down three times and could drift. The delete branch keeps its result for null, empty and filled lists; only the spelling of the test changes there. The method can be static because it reads nothing but the manager singleton.

A single check ahead of the whole if chain looks tempting, since every action would pass through it. I decide against it for two reasons. Tags other than 0, 1 and 2 do nothing at present, and an early check would make them show a toast on an empty list. The text also has to differ per action, so the early check would need its own branching on the tag. Checking inside each branch keeps unknown tags silent and follows the shape the delete branch already has.

The other candidate is to let the tasks themselves notice the empty list. They run on the io scheduler, so the answer would have to travel back through the stream to the main thread, and the consumers would need a way to tell "nothing to do" from a real result. That spreads a simple message over several classes. Here the click runs on the main thread and the activity is at hand, so `activity.showToast` is the direct route.

The check is deliberately about having no mail at all. A list holding only read mail still starts the mark-read task, and a list without attachments still starts the claim task, just as the delete branch decides on size alone and not on how many mails are read. Going further would mean inspecting each mail, and the list is used as a raw `ArrayList` here, so I would be guessing at the element type. The toast texts therefore speak only of there being no mail to act on.

One consequence needs checking. A null list now stops tags 1 and 2, where earlier the task would run even before any mail has loaded. `EmailListActivity` creates this listener, and the list is probably loaded by the time its menu can be used, but that should be confirmed. It is also worth confirming that neither success consumer does something the screen relies on even for an empty mailbox, such as closing the menu, since it no longer runs in that case. The file's opening comment describes what each tag does, so it has to mention the empty case too.

Tests should pin tags 1 and 2 with a null list and with an empty one: the matching toast appears and the presenter's `size()` does not grow. A list with one mail should still add a subscription and show neither new toast. For tag 0, the existing toast on null and empty should be held in place, since its condition moves. An unknown tag with an empty list should stay silent, which guards against someone later hoisting the check above the branches.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the email list's action views, told apart by an Integer view tag. Tag 0 asks
  * for confirmation before deleting all read mail, 1 marks all mail read and 2 claims attachments.
+ * When there is no mail at all, each of the three only shows a toast saying so.
  * Each click takes the activity from the host, which must also be an EmailListActivity.MenuHost.
- * Tags 1 and 2 wrap a manager task in a Flowable on the io scheduler and deliver results on the
+ * Otherwise tags 1 and 2 wrap a manager task in a Flowable on the io scheduler and deliver results on the
  * main thread to consumers bound to the activity. Their subscriptions are added to the activity's
  * presenter, a CompositeDisposable.
  */
@@ -43,6 +44,14 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether there is no mail to act on. A null list counts as empty.
+     */
+    private static boolean hasNoMails() {
+        ArrayList mails = EmailManager.Holder.INSTANCE.emails;
+        return mails == null || mails.isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         // A view without a tag makes unboxing throw NullPointerException; tags other than 0, 1 and
@@ -50,9 +59,7 @@
         int viewId = ((Integer) v.getTag());
         EmailListActivity activity = ((EmailListActivity.MenuHost) host).getActivity();
         if(viewId==0){
-            ArrayList mails = EmailManager.Holder.INSTANCE.emails;
-            // A null list counts as empty, so the toast shows instead of the dialog.
-            if ((mails == null ? 0 : mails.size()) == 0) {
+            if (hasNoMails()) {
                 activity.showToast("没有可删除的邮件");
             } else {
                 // Here the touch-outside setting is true, unlike the other wrappers, and both
@@ -61,17 +68,25 @@
                         "确定", "取消", new EmailDeleteAllDialogListener(activity), new EmailDialogDismissListener(activity));
             }
         }else if(viewId==1){
-            CompositeDisposable disposables = activity.presenter;
-            EmailManager manager = EmailManager.Holder.INSTANCE;
-            // BUFFER keeps every emitted item until the main thread consumes it; adding the
-            // subscription to presenter lets the activity dispose it with its others.
-            disposables.add(Flowable.create(new EmailMarkAllReadTask(manager), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EmailReadConsumer(activity), new EmailReadErrorConsumer(activity)));
+            if (hasNoMails()) {
+                activity.showToast("没有可标记的邮件");
+            } else {
+                CompositeDisposable disposables = activity.presenter;
+                EmailManager manager = EmailManager.Holder.INSTANCE;
+                // BUFFER keeps every emitted item until the main thread consumes it; adding the
+                // subscription to presenter lets the activity dispose it with its others.
+                disposables.add(Flowable.create(new EmailMarkAllReadTask(manager), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new EmailReadConsumer(activity), new EmailReadErrorConsumer(activity)));
+            }
         }else  if(viewId==2){
-            CompositeDisposable disposables = activity.presenter;
-            EmailManager manager = EmailManager.Holder.INSTANCE;
-            disposables.add(Flowable.create(new EmailAttachmentClaimTask(manager), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EmailAttachmentConsumer(activity), new EmailAttachmentErrorConsumer(activity)));
+            if (hasNoMails()) {
+                activity.showToast("没有可领取附件的邮件");
+            } else {
+                CompositeDisposable disposables = activity.presenter;
+                EmailManager manager = EmailManager.Holder.INSTANCE;
+                disposables.add(Flowable.create(new EmailAttachmentClaimTask(manager), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new EmailAttachmentConsumer(activity), new EmailAttachmentErrorConsumer(activity)));
+            }
         }
     }
 }
